Several common options on our typed Glide builder drop the type from the chain. Calls such as centerCrop(), circleCrop(), fitCenter(), dontAnimate(), error(...), placeholder with a resource id, and load with a Uri, File, resource id or byte array all compile. But they resolve to the inherited RequestBuilder versions and hand back a plain RequestBuilder, so the next typed call or assignment fails to compile. The comment on load(Object) also wrongly says every non-String argument lands there. These everyday options and models should keep the builder type and load exactly as before.

The builder exists for one reason: every option call in a chain should return GlideRequestBuilder<TranscodeType> rather than the library's RequestBuilder<TranscodeType>. It does this by overriding each method, delegating to super and casting the result back. The trouble is that the set of overridden methods is narrow. It covers clone, decode, diskCacheStrategy, downsample, load(Object), load(String), lock, the three optional* crops, override, placeholder(Drawable), priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useUnlimitedSourceGeneratorsPool, addListener, apply and autoClone. Everything else RequestBuilder offers is still reachable through inheritance, but with the superclass return type.

That gap is easy to hit with ordinary code. Take a builder obtained from GlideRequestManager and call load(uri).override(100, 100), where uri has static type Uri. Java resolves overloads against all visible methods, inherited ones included. RequestBuilder declares load(Uri), so that is the most specific match, not our load(Object). It returns RequestBuilder<Drawable>. The override call that follows still dispatches at runtime to our override, because the object really is a GlideRequestBuilder. The static type of the expression, though, is RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile. The same happens with centerCrop().priority(Priority.HIGH) and with placeholder(R.drawable.x), since the int overload of placeholder is inherited and only the Drawable one is overridden here.

The comment inside load(Object) makes this worse. It says a String argument takes load(String) and any other type lands in load(Object). That is already false: Uri, File, Integer, byte[], Bitmap, Drawable and URL arguments all bind to RequestBuilder's own overloads. Anyone reading the comment would expect load(file) to come back typed, and it does not. Whatever else I do, that comment needs rewriting so it describes overload resolution correctly.

What I want is for the options people actually use with this builder to keep the type. On the transformation side that means centerCrop, centerInside and fitCenter, the non-optional siblings of the optional* methods already overridden, plus circleCrop. On the display side it means error(Drawable), error(int), placeholder(int) and dontAnimate. On the model side it means load(File), load(Integer), load(Uri) and load(byte[]). These cover local files, bundled resources, content and media URIs and in-memory bytes, which together with String cover nearly every load in an Android app.

I considered a different approach that the code hints at: send everything through load(Object) and tell callers to cast their argument to Object. That would keep the type, but it quietly changes behaviour. RequestBuilder.load(Integer) does more than load(Object) with a boxed Integer does. It attaches a signature tied to the resource and the app version. RequestBuilder.load(byte[]) also adjusts caching options that the generic path does not. Routing around them would be a regression. The right move is to override each specific overload and delegate to the matching super method, so the library's per-model handling stays exactly as it is.

I also considered overriding every remaining method of RequestBuilder and BaseRequestOptions in one pass. That is a large, mechanical surface: thumbnail variants, error(RequestBuilder), fallback, format, timeout, encodeQuality, frame, the theme and hardware-config switches, and more. I would rather cover the group that people chain with this builder in normal use and leave the rest inherited. The rewritten comment in load(Object) will say plainly that overloads not overridden here, with load(Bitmap) as the example, still return a plain RequestBuilder. That way the limit is documented instead of implied.

Each new override follows the file's existing pattern exactly. It has @Override, @NonNull and @CheckResult like its neighbours, a body that is a single delegating call, and a raw cast back to GlideRequestBuilder. Parameter annotations mirror the library's: @DrawableRes on the int resource ids for placeholder and error, and @RawRes @DrawableRes @Nullable on the Integer for load. The Nullable on the model overloads matches load(String), since Glide accepts a null model and routes it to the fallback or error drawable. For the annotations I need the androidx DrawableRes and RawRes imports, plus android.net.Uri and java.io.File. The androidx imports stay in alphabetical order with the existing ones.

The casts rely on the same invariant the class header already states. The superclass must return either this builder or a copy of the same runtime class. For these methods that holds. BaseRequestOptions returns self() after setting a field, and when the builder is auto-cloned and locked it first calls clone(), which goes through our clone override and keeps the runtime class. The load overloads in RequestBuilder all end in loadGeneric, which returns this, apart from the extra option application in load(Integer) and load(byte[]). That extra step goes through apply and so also returns this or a same-class clone. The new casts are therefore no riskier than the existing ones.

Callers are unaffected in what they receive at runtime. Covariant return types mean any code that currently assigns load(uri) or centerCrop() to a RequestBuilder<TranscodeType> variable keeps compiling, because GlideRequestBuilder is a subtype. Overload resolution picks the same overload as today for each argument type. load(uri) binds to the Uri version, now ours, which calls exactly the RequestBuilder method that was bound before. The only observable difference is the narrower static return type.

GlideRequestManager is the other place this matters. Its load(Object) casts super.load(model) to GlideRequestBuilder, and it constructs builders in as() with the package-private constructor. RequestManager.load(Object) probably goes through asDrawable().load(model) with a static Object argument, so it keeps landing in our load(Object) and behaves as before. If GlideRequestManager later adds typed load overloads of its own, they would probably call the matching overloads here and get typed results without further casts. That is a separate change, though.

There are a few edge cases. load((Integer) null) will still reach RequestBuilder.load(Integer) via our override, and that method deals with null the way it always has. A caller who passes an int literal to load gets autoboxing to Integer. Since no load(int) exists, the Integer overload is still the most specific match, before and after. error(int) and placeholder(int) with 0 keep the library's meaning, which is no resource. Passing a Bitmap or a Drawable to load still works but returns RequestBuilder, which the new comment now says explicitly.

A second worked example: builder.load(new File(path)).circleCrop().override(64, 64). Today the first call returns RequestBuilder<Drawable>, and circleCrop is resolved on RequestBuilder too. The chain compiles only if the result is stored as RequestBuilder<Drawable>, and assigning it to GlideRequestBuilder<Drawable> is a compile error. With the new overrides, load(File) returns GlideRequestBuilder<Drawable> and circleCrop returns GlideRequestBuilder<Drawable>. override was already typed, so the whole expression is GlideRequestBuilder<Drawable>. At runtime the same object is configured with the same model, the same CircleCrop transformation and the same 64 by 64 size as before.

A test should pin down two things. First, compile-time typing: a small test can assign each of the new calls directly to a GlideRequestBuilder<Drawable> variable, which fails to compile if any override is missing or has the wrong return type. Second, equivalence: for each new method, the resulting builder should equal one built by calling the same option on a plain RequestBuilder. For load(Integer) in particular, it should carry the same signature option the library attaches for resource loads. A check that autoClone followed by centerCrop on a locked builder returns an instance of GlideRequestBuilder, and not the receiver, would also confirm the cast invariant for the copy path.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -27,6 +30,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * The constructor is package-private, so builders are created within this package, for example
@@ -40,6 +45,27 @@
 
     @Override
     @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder)super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder)super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder)super.circleCrop();
+    }
+
+    @Override
+    @NonNull
     public GlideRequestBuilder<TranscodeType> clone() {
         // The copy must keep this runtime class, or this cast throws ClassCastException.
         return (GlideRequestBuilder)super.clone();
@@ -68,9 +94,39 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder)super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable errorDrawable) {
+        return (GlideRequestBuilder)super.error(errorDrawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder)super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder)super.fitCenter();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // Java picks the overload at compile time: a String argument takes load(String) below, and
-        // any other type lands here.
+        // Java picks the overload at compile time from the argument's static type: String, File,
+        // Integer, Uri and byte[] arguments take the typed overloads below. Other overloads that
+        // RequestBuilder declares, such as load(Bitmap), are not overridden here and still return a
+        // plain RequestBuilder; any type without its own overload lands here.
         return (GlideRequestBuilder)super.load(model);
     }
 
@@ -79,6 +135,34 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
         return (GlideRequestBuilder)super.load(string);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder)super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder)super.load(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder)super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder)super.load(model);
     }
 
     @Override
@@ -131,6 +215,14 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        // Drawable resource shown while the load runs.
+        return (GlideRequestBuilder)super.placeholder(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequestBuilder)super.priority(priority);
     }
